The button group can only offer every label as a live choice. When one option does not apply, a screen can only leave its label out, which shifts the positions of the others, or let the user pick something invalid. We want a screen to be able to make a single option unavailable, and available again, after the labels are set. An unavailable option stays in place, looks visibly different, ignores taps without reporting them, and cannot be selected from code. If it is the current choice, the selection is cleared without a callback. Setting labels again makes every option available.

The group treats every label as equally live. Each click listener calls setSelectedIndex and then invokes the callback with the index and label, and nothing in that path asks whether the option makes sense right now. The styling loop in setSelectedIndex knows two looks only: the login drawable with white text for the chosen child, and form_btn_bg with color_txt for all the rest. So there is no third state to express "here, but not for you".

A screen can work around this by dropping the label, but the callback reports a position, so removing the first of three labels turns index 1 into index 0. I know the group is used with the labels 无信用卡, 有信用卡 and 其他 and a callback that records index and label pairs. In that arrangement a stable index is worth keeping, and an option that stays in place is the way to keep it.

Another workaround is to reach for the child view and switch off its enabled flag. That stops ordinary touches, but it is only half a solution. setSelectedIndex never looks at the flag, so code can still select the child and paint it with the login drawable. The button also looks the same as before as far as text goes, because the text color is set as one plain color with no separate disabled shade. The group has to own this state for selection and appearance to follow it.

I still want the child's own enabled flag to be where the state lives, instead of a separate set of indexes inside the group. The platform already uses that flag for touch handling and for what accessibility services announce. It also disappears with the child: setLabels rebuilds the children, so fresh buttons start out available and there is no second record to clear or to let drift. The documentation of setLabels should say so, since a caller who refreshes the labels has to switch options off again.

The public entry point is setOptionEnabled, taking an index and a Boolean, next to setSelectedIndex. I prefer that to an extra parameter on setLabels, because availability probably changes while the screen is open, for instance after another field is filled in, and rebuilding all the buttons for that would also reset the selection. An index outside the current children does nothing, since getChildAt returns null there. A call that repeats the current state returns at once, in the same spirit as the early return in setSelectedIndex.

The case that needs a decision is switching off the option that is currently chosen. Leaving it selected would produce a choice the user could not make again, so the selection falls back to -1 through setSelectedIndex, which restyles every child. I do not call the callback for this. The callback is invoked from the click listener only, setSelectedIndex itself stays silent, and a call with -1 and no label would surprise code that expects a real pick. The caller is the one switching the option off, so it can update its own record. The method's comment should state this plainly.

Take the three labels with a tap on the middle one. The callback receives (1, 有信用卡) and selectedIndex is 1. Switching off index 1 then moves selectedIndex to -1, puts form_btn_bg back on that button with light gray text, and records nothing further. A later tap on it changes nothing, whereas under the present code a second tap on index 1 runs the callback again with the same pair. Switching index 1 back on restores color_txt but not the old selection, which I think is right: the user should choose again.

Now take index 0 selected, index 1 unavailable, and a call to setSelectedIndex(1). Today, even with the child's flag off, selectedIndex becomes 1 and the login drawable moves to the middle button. With the new check the call returns early and index 0 stays selected. I choose to ignore the request instead of throwing, because the existing method is already lenient: an index past the last child is stored and simply leaves no button highlighted. That behavior stays, as does -1, because both give a null child and pass the check.

The click listener needs its own check as well. A disabled view does not turn a touch into a click, but performClick runs the listener without consulting the flag. With a check in setSelectedIndex alone, such a click would leave the selection untouched and still report the pick to the callback, which is the worst mix. Returning before both calls keeps them consistent. For available buttons the order stays the same, and repeat taps keep firing the callback.

With three looks, the styling should sit in one place. The loop and the button factory both set form_btn_bg and color_txt today, and the loop would repaint an unavailable button as a normal one each time another option is picked. One private helper that takes the button and whether it is selected covers the loop, the factory and the availability change. In the factory it runs at the same point as the present styling, after the padding is set, so a new button ends up as it does now.

For the unavailable look I keep form_btn_bg and use Color.LTGRAY for the text. Color is already used for the white text, so this needs no new resource, and the button keeps its shape in the grid. A dedicated color resource would be nicer if the design has one. Whether light gray reads well against form_btn_bg still has to be checked on a device.

Tests should pin down that an unavailable option ignores performClick with no callback, that setSelectedIndex on it keeps the previous choice, that switching off the chosen option clears it silently, and that picking a different option does not restore its normal text color. They should also cover switching an option back on, an out-of-range index, and a fresh setLabels call making everything available. The present click behavior with three labels should keep its own case, since screens that never switch an option off must see no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows one button per label in a four-column grid, with at most one button selected.
  * selectedIndex holds the current choice, or -1 for none. setLabels rebuilds the children and
- * resets it, and each click calls setSelectedIndex before passing the index and label to the
- * callback. Restyling switches between the login drawable with white text and form_btn_bg with the
- * normal text color.
+ * resets it, and each click on an available button calls setSelectedIndex before passing the index
+ * and label to the callback. Restyling switches between the login drawable with white text and
+ * form_btn_bg with the normal text color. A button switched off with setOptionEnabled keeps its
+ * place with grayed text, ignores clicks and cannot be selected.
  */
 package com.smart.middle.widget
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * 设置按钮标签列表
+     * 设置按钮标签列表（重建后所有按钮均为可用状态）
      * @param labels 按钮文本列表
      * @param onButtonSelected 选中回调（返回索引和标签）
      */
@@ -49,6 +50,9 @@
                 // second tap setSelectedIndex returns early, and the callback runs again with (2,
                 // label).
                 setOnClickListener {
+                    // performClick does not check the enabled flag, so check it here as well.
+                    if (!it.isEnabled) return@setOnClickListener
+
                     setSelectedIndex(index) // 更新选中状态
                     onButtonSelected?.invoke(index, label) // 触发回调
                 }
@@ -58,14 +62,36 @@
     }
 
     /**
+     * 设置单个按钮是否可用（在setLabels之后调用，越界的索引会被忽略）
+     * @param index 按钮索引
+     * @param enabled false表示置灰且不可选中；若该按钮已被选中，则同时取消选中（不触发回调）
+     */
+    fun setOptionEnabled(index: Int, enabled: Boolean) {
+        val button = getChildAt(index) as? TextView ?: return
+        if (button.isEnabled == enabled) return // 避免重复设置
+
+        button.isEnabled = enabled
+        if (index == selectedIndex) {
+            // An unavailable button is never selected, so this button was just switched off.
+            // Clearing the selection restyles every child, this one included.
+            setSelectedIndex(-1)
+        } else {
+            updateButtonStyle(button, false)
+        }
+    }
+
+    /**
      * 设置选中按钮的索引
-     * @param index 要选中的索引（-1表示取消所有选中）
+     * @param index 要选中的索引（-1表示取消所有选中，不可用按钮的索引会被忽略）
      */
     fun setSelectedIndex(index: Int) {
         // Because of this early return, passing -1 when nothing is selected does no work. Passing
         // -1 after a selection falls through to the loop and resets every button to the unselected
-        // style.
+        // style, or to the grayed style if it is unavailable.
         if (index == selectedIndex) return // 避免重复操作
+
+        // getChildAt returns null for -1 and other indexes without a button, which pass this check.
+        if (getChildAt(index)?.isEnabled == false) return // 不可用的按钮不能被选中
 
         selectedIndex = index // 更新状态
 
@@ -73,17 +99,29 @@
         for (i in 0 until childCount) {
             // Every child is expected to be a TextView made by createButton; any other child type
             // would fail this cast.
-            val button = getChildAt(i) as TextView
-            if (i == index) {
+            updateButtonStyle(getChildAt(i) as TextView, i == index)
+        }
+    }
+
+    /**
+     * 根据选中状态和可用状态更新按钮样式
+     */
+    private fun updateButtonStyle(button: TextView, selected: Boolean) {
+        when {
+            selected -> {
                 // 选中状态样式
                 button.background = ContextCompat.getDrawable(context, R.drawable.login)
-
                 button.setTextColor(Color.WHITE)
-            } else {
+            }
+            button.isEnabled -> {
                 // 未选中状态样式
                 button.background = ContextCompat.getDrawable(context, R.drawable.form_btn_bg)
-
                 button.setTextColor(ContextCompat.getColor(context, R.color.color_txt))
+            }
+            else -> {
+                // 不可用状态样式
+                button.background = ContextCompat.getDrawable(context, R.drawable.form_btn_bg)
+                button.setTextColor(Color.LTGRAY)
             }
         }
     }
@@ -101,8 +139,7 @@
             setPadding(padding, 16, padding, 16)
             // New buttons start in the unselected style, which matches the -1 reset done in
             // setLabels.
-            background = ContextCompat.getDrawable(context, R.drawable.form_btn_bg)
-            setTextColor(ContextCompat.getColor(context, R.color.color_txt))
+            updateButtonStyle(this, false)
 
             // 设置布局参数
             layoutParams = LayoutParams().apply {
